When the member logs in and then logs out, or logs in twice, before the first server reply comes back, that late reply still acts on stored state. A successful login response that arrives after a logout writes the member back into preferences. After a restart the app then treats the user as signed in again. A slow login response can also replace a newer member's stored details with an older one's. Only the result of the most recent login or logout should change what is persisted or trigger a support-store refresh. Replies to superseded calls should be ignored.

Both `login` and `logout` send `syncMember` on an io thread and handle the reply on the main thread. In between, nothing relates a reply to the state the session is in when the reply lands. The login observer's `onNext` looks only at `priraLorBaseResponse.isSuccess()`. If that is true, it writes the captured `memberId`, `memberName`, `avatar` and `phone` into the four `KEY_PRIRALOR_MEMBER_*` preferences and calls `SupportStore.getInstance().refresh(context)`. The logout observer does the same refresh on success. Each callback acts as though its call is still the latest one.

That assumption breaks as soon as two calls overlap. Take login for member A, followed quickly by logout. The logout clears the fields, writes empty strings to all four keys, posts `PriraLorLoginOutEvent` and sends its own request. When A's success reply then arrives, the login callback writes A's id, name, avatar and phone back into preferences. Memory stays empty, so the app looks logged out for now. After a restart, though, `loadFromStorage` finds every field empty and fills them from preferences. `memberId` becomes A's id and `hasMemberId()` returns true again. A user who signed out comes back signed in. That also matters to a list adapter elsewhere in the app that branches on `hasMemberId()`.

The second case is two logins, A then B. The fields show B at once. If B's reply arrives first, preferences hold B. If A's reply then arrives, preferences hold A while memory holds B, and the next cold start restores A. The login Javadoc promises that storage holds "the last member the server accepted". Under reordering that is not quite true: storage holds whichever accepted member's reply came back last, and that is not necessarily the last login. It also triggers an extra `SupportStore` refresh for a session that no longer exists.

The fix I want is a generation number for the sync calls. Each `login` or `logout` that actually reaches `syncMember` takes the next value and captures it as a final local. Its callback then compares that value with the current one before touching preferences or refreshing. A mismatch means a later call has taken over, so the callback logs that its result is ignored and returns. This keeps the existing order of work in both methods. Memory still changes at once and the events are still posted up front. Logout still clears storage before its request goes out. The only new thing is that a superseded reply loses its side effects.

The code suggests other ways to do this. One is to compare the captured values with the current fields: in the login callback, check that `this.memberId` still equals the captured `memberId`. That fails when the same member logs in, logs out and logs in again. The fields match, but the first reply is still stale, and whether it should win depends on which request the server saw last. A counter has no such ambiguity. Another way is to keep the `Disposable` from each subscription and dispose of it when a new call starts. But `BaseObserver` is a shared type from the network package, and I would rather not rely on how it handles `onSubscribe`. Disposing also helps if the reply is already queued on the main thread. A third way is to write preferences in login before the request, as logout already does. That would give up the documented rule that only server-accepted members are persisted, so it is not a fix.

For the counter I am using `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library and needs one new import. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `login` and `logout` are public, though, and nothing stops a caller from using them on another thread. `incrementAndGet` and `get` make the capture and the comparison safe without adding a lock around methods that also post events and start network calls. I am putting the comparison in a small private `isLatestSync(int)` method so both observers ask the same question. The anonymous `BaseObserver` subclasses can call it directly on the enclosing instance.

Where the increment goes matters. In `login` it comes after the token check. A login without a token only sets the fields and calls `LoginPrompt.notifyLogin()`. It posts nothing, syncs nothing and stores nothing, so it should not cancel a reply that is still in flight. If a real earlier login is pending and succeeds, storing that member still matches "last member the server accepted". In `logout`, the early return for a missing token also comes before the increment, because that path changes nothing at all. Once past the token check, logout takes a new generation before it clears anything. A reply that lands after the preferences are emptied is then already stale.

In `logout` the stale check goes before the success branch. A logout reply that arrives after a newer login skips both the `SupportStore` refresh and the "logout success" log, since the login callback does its own refresh. The comment above the preference clearing says only the refresh waits for success. It now also has to say that the refresh is skipped when a later call has superseded the logout.

I am leaving `onError` in both observers unchanged. They only log, and a late failure message does no harm to state. Adding the check there would grow the change without fixing anything. The stale check in `onNext` covers both the success and the failure branch. A superseded login logs one "ignored" line rather than "login success" or "login failed", which keeps the log honest about what was applied.

Under the new code, the first example runs like this. `login(A)` takes generation 1 and `logout` takes generation 2. A's success reply calls `isLatestSync(1)`, which finds the current value 2 and returns false. The callback logs and returns, so all four keys stay as empty strings. After a restart `loadFromStorage` reads empty strings, `getMemberId()` returns "" and `hasMemberId()` is false. Under the present code the same sequence ends with A's id in `KEY_PRIRALOR_MEMBER_ID` and `hasMemberId()` true after restart.

In the second example, A takes generation 1 and B takes generation 2. If B's reply comes first, it matches, writes B and refreshes. A's later reply does not match and is dropped, so storage keeps B and agrees with memory. If A's reply comes first, it is dropped as well, and storage keeps whatever it held before until B's reply arrives. If B then fails, storage keeps the older value. That is acceptable, because the server never confirmed B and A's result was overtaken.

One limit should be stated plainly. The two requests may also reach the server out of order, and this change does nothing about what the member service ends up holding. It only makes local persistence and the refresh follow the latest call. Fixing the server side would probably need ordering or a request id in the protocol, and I am not touching the parameter or the stored format. The preference keys and their values stay exactly as they are.

The class header says login and logout handle the result on the main thread. I am extending it to say that only the most recent call's result is applied, so the next reader knows about the rule without digging into the callbacks.

A test should pin down both orderings. First, login then logout with the login reply succeeding last: all four preferences must stay empty and `SupportStore.refresh` must not be called by the login callback. Second, two logins with the earlier reply arriving last: preferences must hold the second member. Third, a single login with a successful reply must still persist and refresh, and a login without a token must not stop a pending earlier login from being stored.

@@ -3,7 +3,9 @@
  * preferences, and syncs them to the member service. A single shared instance is reached through
  * getInstance, which returns the object Holder builds when that class is first initialized.
  * loadFromStorage fills only fields that are still empty. login and logout update memory first,
- * then call syncMember on an io thread and handle the result on the main thread. The getters turn
+ * then call syncMember on an io thread and handle the result on the main thread. Only the result
+ * of the most recent login or logout that reached syncMember is applied; a reply to a call that
+ * has since been superseded neither writes preferences nor refreshes SupportStore. The getters turn
  * null into an empty string, and both login and logout depend on the token held by AppSettings.
  */
 package app.priralor.member;
@@ -17,6 +19,8 @@
 import com.dravator.basic.dao.model.events.PriraLorLoginOutEvent;
 import com.dravator.basic.dao.model.params.priralor.PriraLorHeaderMemberParam;
 import com.dravator.basic.dao.model.response.priralor.PriraLorBaseResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,17 @@
     public String memberName;
     public String phone;
 
+    /**
+     * Counts the login and logout calls that reached syncMember. Each such call takes the next
+     * value, and its callback acts only while that value is still the latest, so a reply that
+     * arrives after a later login or logout cannot overwrite what that later call decided.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+
+    private boolean isLatestSync(int generation) {
+        return syncGeneration.get() == generation;
+    }
+
     public static UserSession getInstance() {
         return Holder.getInstance();
     }
@@ -70,8 +85,10 @@
     /**
      * The fields change at once whatever happens next, but the four preference keys are written
      * only after the server reports success, so loadFromStorage after a restart restores the last
-     * member the server accepted. Without a token the method signals LoginPrompt and stops, with
-     * nothing posted, synced or stored.
+     * member the server accepted. A reply that arrives after a later login or logout has started
+     * is ignored, so a slow response cannot store a member that was since replaced or logged out.
+     * Without a token the method signals LoginPrompt and stops, with nothing posted, synced or
+     * stored, and any earlier request still in flight is left to complete as before.
      */
     public void login(final Context context, final String memberName, final String avatar, final String memberId, final String phone) {
         this.memberId = memberId;
@@ -82,6 +99,7 @@
             LoginPrompt.notifyLogin();
             return;
         }
+        final int generation = syncGeneration.incrementAndGet();
         // Posted before the sync request, so subscribers see the login before the server has
         // confirmed it.
         EventBus.getDefault().post(new PriraLorLoginInEvent());
@@ -93,6 +111,10 @@
         SignInDataHandler.getInstance().getClient().create(GyQmpMemberApi.class).syncMember(priraLorHeaderMemberParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PriraLorBaseResponse>() {
             @Override
             public void onNext(@NonNull PriraLorBaseResponse priraLorBaseResponse) {
+                if (!isLatestSync(generation)) {
+                    LogFacade.log("login result ignored, %s was superseded", memberName);
+                    return;
+                }
                 if (priraLorBaseResponse.isSuccess()) {
                     PrefUtils.putString(context, "KEY_PRIRALOR_MEMBER_ID", memberId);
                     PrefUtils.putString(context, "KEY_PRIRALOR_MEMBER_NAME", memberName);
@@ -118,12 +140,16 @@
         if (TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
             return;
         }
+        // Taken before anything is cleared, so a login reply still in flight is already stale by
+        // the time the stored values are emptied and cannot write its member back.
+        final int generation = syncGeneration.incrementAndGet();
         this.memberId = null;
         this.memberName = null;
         this.avatar = null;
         this.phone = null;
         // Stored values are cleared before the request and regardless of its outcome; only the
-        // SupportStore refresh waits for success.
+        // SupportStore refresh waits for success, and it is skipped when a later login or logout
+        // has superseded this one.
         PrefUtils.putString(context, "KEY_PRIRALOR_MEMBER_ID", "");
         PrefUtils.putString(context, "KEY_PRIRALOR_MEMBER_NAME", "");
         PrefUtils.putString(context, "KEY_PRIRALOR_MEMBER_AVATAR", "");
@@ -134,6 +160,10 @@
         SignInDataHandler.getInstance().getClient().create(GyQmpMemberApi.class).syncMember(new PriraLorHeaderMemberParam()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PriraLorBaseResponse>() {
             @Override
             public void onNext(@NonNull PriraLorBaseResponse priraLorBaseResponse) {
+                if (!isLatestSync(generation)) {
+                    LogFacade.log("logout result ignored, superseded");
+                    return;
+                }
                 if (priraLorBaseResponse.isSuccess()) {
                     SupportStore.getInstance().refresh(context);
                     LogFacade.log("logout success");
